The quantity on the write-off product screen can be entered as a sum, such as 3+1, but the screen never shows what that sum comes to. Staff have to add up the parts in their head before they save the product to the act, and a long sum makes a wrong count easy to miss.

Show the total of a complete sum in the currently blank name label, and keep it current as the quantity changes. Tapping the total should replace the sum in the quantity field. Plain numbers and unfinished input should show no total.

The quantity on this screen travels as text. The watcher passes `s.toString()` to `presenter.inputAmount`, and the product is added with the quantity read from the field as shown. A sum such as "3+1" is therefore probably a normal amount here and not a typing mistake. What the screen lacks is the result of that sum: neither `showProduct` nor the watcher works it out, so the user only sees the parts.

There is already a place for the result. `showProduct` fills `amountLabel`, `unitLabel` and `productLabel` from the product, and then sets `nameLabel` to an empty string. That label carries no information once the product is displayed, so using it costs nothing and needs no new view. I still have to check that the layout keeps `nameLabel` visible and puts it where a short number reads well.

With the present lines, an amount of "3+1" leaves `nameLabel` blank, and so does "12+8+5". With the new lines the first gives "= 4" and the second gives "= 25". If the user taps "= 25", the field holds "25", the presenter receives "25" through `inputAmount`, and the label becomes blank again, because a single number has no total worth repeating.

I considered leaving the arithmetic to the presenter, since it already receives every change. That would need a new view method and a change in another class, only to derive something from text that the fragment has in hand. The total is a reading aid for the field's own content, so I keep it in the fragment. The presenter's part stays as it is: it receives the text of the field and decides what to do with it.

`showTotal` reads the field and does not take the amount as a parameter. The quantity that gets added also comes from the field as shown, so the total describes exactly the text that would be saved. It also removes an ordering risk in the watcher. `inputAmount` may lead to a synchronous `showProduct` call that changes the field, and a total computed from the older `Editable` could then overwrite the newer one.

The label has to be refreshed from two places. The watcher covers what the user types, but it is detached while `showProduct` sets the text, so a change made there never reaches `afterTextChanged`. For that reason `showProduct` calls `showTotal` itself at its end, right after the watcher is attached again. That call runs whether or not the text changed, so a recreated view whose field already holds the right amount still gets its total. The earlier assignment of an empty string becomes redundant and can go.

The rule for what counts as a sum is deliberately strict. `SUM_PATTERN` wants at least two plain numbers joined by plus signs, each with an optional fraction after a dot or a comma. While the user is typing "3+", the text does not match and the label stays empty, then "3+1" brings up "= 4". Going from "3+1" to "3+1+" clears the label until the next digit arrives. I accept that brief gap, because a total for unfinished text might disagree with how the presenter reads it.

A looser version could split on the plus sign and use whatever parses as a `BigDecimal`. That would accept exponents and signs, so "5+-3" would produce 2 and "1e3+1" would produce 1001, and I see no reason to give such input a meaning here. Once the pattern has matched, every term is digits with at most one separator, so `toBigDecimal` cannot throw after the comma has been turned into a dot. An empty field fails the match as well and simply shows nothing.

I use `BigDecimal` because fractional quantities are possible in free text, and binary floating point would show noise for something like "0.1+0.2". The new code gives "= 0.3" there. `stripTrailingZeros` turns the 2.0 that results from "1.5+0.5" into 2. On its own it would leave the total of "12+8" in exponent form, so `toPlainString` follows it and the label reads "= 20".

The decimal separator needs some care, because the total can end up back in the field. If the user types "2,5+1", a label of "= 3.5" would look odd, and a tap would put a different separator into the field than the one already in use. `totalOf` therefore returns "3,5" when the amount contains a comma and keeps the dot otherwise. An amount that mixes both separators gets a comma, which is at least a form the user has already typed.

For the tap, I want the presenter to treat the total like a typed amount. `applyTotal` leaves the watcher attached and calls `setText`, so `inputAmount` receives the new text without a second path to the presenter. The watcher's comment says that only user edits arrive there, and it has to mention the tapped total too. The presenter probably accepts a plain number just as it accepts a sum, but that is worth confirming in `inputAmount`.

After `setText` the cursor should sit at the end, so the user can carry on with another plus sign. I take the position from `quantityInput.length()` and not from the length of the total. By then the watcher has already run, and if the presenter answers at once with different text, the total's length could lie past the end of the field and `setSelection` would throw. The field's own length is always a valid position.

If the user taps the label while it is blank, `totalOf` returns null and `applyTotal` returns before touching the field, so the listener can be set once in `onViewCreated` without being switched on and off. Nothing changes for the code that opens the screen: it still calls `newInstance` with an id and an amount string. If that string is already a sum, its total appears as soon as `showProduct` runs. The quantity that is saved changes only when the user taps the total.

A test should pin down the text of `nameLabel` for a few amounts: "3+1" gives "= 4", "2,5+1" gives "= 3,5", "12+8" gives "= 20", and "7", "3+" and an empty field give an empty label. It should also call `showProduct` with a sum and check that the total appears without any typing. For the tap, it should check that "3+1" becomes "4", that `inputAmount` receives "4", and that the label is empty afterwards. A tap on the blank label should leave the field alone and send nothing to the presenter.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -93,7 +95,6 @@
         binding.amountLabel.text = product.title
         binding.unitLabel.text = product.contractor
         binding.productLabel.text = product.unitName
-        binding.nameLabel.text = ""
 
         // Detach the watcher so setting the text is not reported back to the presenter
         binding.quantityInput.removeTextChangedListener(wathcer)
@@ -121,6 +122,9 @@
 
         // The watcher is reattached whether or not the text changed.
         binding.quantityInput.addTextChangedListener(wathcer)
+
+        // The detached watcher missed the new text, so the total is refreshed here.
+        showTotal()
     }
 
     private fun selectLastCharacter() {
@@ -140,7 +144,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable) {
             // While showProduct rewrites the field this watcher is detached, so only user edits
-            // arrive here.
+            // and a total tapped by the user (see applyTotal) arrive here.
+            showTotal()
             presenter.inputAmount(s.toString())
         }
     }
@@ -171,6 +176,11 @@
 
         binding.toolbar.toolbar.setNavigationOnClickListener { router.exit() }
 
+        // The label holds the total of a sum. While it is blank, a tap does nothing.
+        binding.nameLabel.setOnClickListener {
+            applyTotal()
+        }
+
         // The cancel button saves the entered quantity to the act (the screen closes once it is
         // added), while the confirm button only closes.
         binding.cancelButton.setOnClickListener {
@@ -179,6 +189,57 @@
 
         binding.confirmButton.setOnClickListener {
             close()
+        }
+    }
+
+    /**
+     * Shows what the sum in the quantity field comes to, for example "= 4" for "3+1". The label is
+     * blank when the field holds a plain number, an unfinished sum or nothing.
+     */
+    private fun showTotal() {
+        // The field is read directly, so the total always belongs to the text that would be saved.
+        val total = totalOf(binding.quantityInput.text.toString())
+        binding.nameLabel.text = if (total != null) {
+            "$TOTAL_PREFIX$total"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Replaces the sum in the quantity field with its total. Does nothing when there is no total.
+     */
+    private fun applyTotal() {
+        val total = totalOf(binding.quantityInput.text.toString()) ?: return
+
+        // The watcher stays attached, so the presenter receives the total like a typed amount and
+        // the label is cleared.
+        binding.quantityInput.setText(total)
+        // The presenter may already have answered with other text, so the cursor position comes
+        // from the field and not from the total.
+        binding.quantityInput.setSelection(binding.quantityInput.length())
+    }
+
+    /**
+     * Returns the total of a complete sum, or null when the amount is anything else.
+     */
+    private fun totalOf(amount: String): String? {
+        if (!SUM_PATTERN.matches(amount)) {
+            return null
+        }
+
+        val total = amount.replace(',', '.')
+            .split('+')
+            .fold(BigDecimal.ZERO) { sum, term -> sum + term.toBigDecimal() }
+
+        // "1.5+0.5" gives "2" and not "2.0", and "12+8" gives "20" and not "2E+1".
+        val plain = total.stripTrailingZeros().toPlainString()
+
+        // The total can go back into the field, so it keeps the separator the user typed.
+        return if (amount.contains(',')) {
+            plain.replace('.', ',')
+        } else {
+            plain
         }
     }
 
@@ -193,6 +254,14 @@
 
         private const val KEY_PRODUCT_ID = "product_id"
         private const val KEY_AMOUNT = "amount"
+
+        private const val TOTAL_PREFIX = "= "
+
+        /**
+         * Two or more numbers joined by plus signs. Each number may have a fraction after a dot or
+         * a comma. Unfinished input such as "3+" does not match.
+         */
+        private val SUM_PATTERN = Regex("\\d+(?:[.,]\\d+)?(?:\\+\\d+(?:[.,]\\d+)?)+")
 
         /**
          * The keys stored here are the same ones providePresenter reads back. The amount is stored
